PointInfoHeaderView measures itself wrongly when its parent puts no limit on an axis or gives it very little room. With an UNSPECIFIED width or height, the size in the spec, usually 0, is taken as a real limit, so the chevron is squeezed to nothing and the header reports too small a size. In a tiny header, the space left for the title goes below zero and is still passed on as the title's limit. An unlimited axis should give the chevron and title their natural size, and the title's limit should never be negative. Headers with enough bounded space must measure as they do today.

onMeasure computes availableHeight as the size in heightMeasureSpec minus the vertical padding, clamped at zero, and availableWidth plays the same part for the width. Neither calculation looks at the mode of the spec. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size is at most a hint, and it is usually 0, so "no limit" turns into "no room".

The chevron suffers first. It is measured with makeExactlyMeasureSpec(availableWidth) and makeAtMostMeasureSpec(availableHeight), so an unlimited width asks for exactly 0 pixels, and an unlimited height allows at most 0 pixels. Any view that honours its spec then collapses on that axis. The header's own size is built from its children, so it comes out too small as well.

The title has a related problem. Its width is availableWidth minus the button and three paddings, and its height is the remaining height minus two paddings. Nothing stops either value from going negative before it reaches makeAtMostMeasureSpec. That helper probably forwards to MeasureSpec.makeMeasureSpec, which on current platform versions masks the size to its lower 30 bits. A small negative number therefore becomes an enormous limit, the opposite of what a cramped header needs.

Two inputs make this concrete, using the NORMAL spacing of 12 × 8 dp at one pixel per dp. With an UNSPECIFIED height of size 0 and no padding on the header, the chevron gets at most 0 pixels of height. If it accepts that, the title's height comes to 0 - 16 = -16, which the masking turns into 1073741808. With the new logic, both children get an UNSPECIFIED height, so the chevron can report its natural height and the title can report the height of its text. With a bounded width of 60 and a button 35 pixels wide, the title's width comes to 60 - 47 - 24 = -11 today, which becomes 1073741813 after masking. The new limit is 0, so a long title no longer claims its full text width in a header that has no room for it.

I put the decision in one private function that takes the parent's spec for the axis and the space left on it. It returns an UNSPECIFIED spec if the parent's mode is UNSPECIFIED, and otherwise an at-most spec clamped at zero. The simpler idea of clamping the two title sizes where they are computed would make the unlimited case worse, because a title that currently gets a huge limit by accident would then get a limit of 0. The mode check and the clamp therefore belong together. Replacing a zero size with a very large at-most limit would also work, but it would still take a nonzero hint as a real limit and would hide the parent's meaning from the children.

The chevron's width needs its own branch. In a bounded header it must still fill availableWidth exactly, so that stays as an exact spec. Only an unlimited width lets it choose its own size, because there is no width to fill. The desired header width already wraps the title and grows if the chevron is wider, so it needs no change. CapturedChevronView probably falls back to its configured length and minimum height under an UNSPECIFIED spec, but that still has to be checked.

For bounded specs with enough room, the children receive the same specs as now, because clamping a non-negative value changes nothing and the mode check picks the at-most path. PointInfoView creates the header with only a context, and that constructor call is unaffected. The comments that describe the measuring order also need to mention the unlimited case, since the title is then no longer confined to what the chevron and button leave.

A test should measure the header with an UNSPECIFIED height and check that the chevron keeps a non-zero height that is included in the header's height. A second case should do the same for an UNSPECIFIED width with a long title. A third should use an exact width too small for the button and paddings, and check that the title measures no wider than 0. An ordinary bounded width should also confirm that the chevron still fills it exactly.

@@ -3,8 +3,9 @@
  * close button pinned near the top-right that calls closeHandler. All inner spacing comes from the
  * scene metric: 12 × 8 dp for NORMAL and 16 × 12 dp for WIDE. onMeasure uses this spacing in
  * pixels and onLayout uses it in dp, so both tables must change together. Measuring sizes the
- * chevron first, then gives the title what the chevron and close button leave. Layout places the
- * chevron and the button, then narrows the remaining area to hold the title.
+ * chevron first, then gives the title what the chevron and close button leave. An axis that the
+ * parent leaves UNSPECIFIED limits neither of them, so both take their own size along it. Layout
+ * places the chevron and the button, then narrows the remaining area to hold the title.
  */
 package idpoint.impl_window.window.authentication_points.point_info
 
@@ -154,6 +155,8 @@
         var availableHeight =
             MeasureSpec.getSize(heightMeasureSpec) - (paddingTop + paddingBottom)
         availableHeight = max(availableHeight, 0)
+        // Both values are real limits only for EXACTLY and AT_MOST. The size in an UNSPECIFIED spec
+        // is at most a hint and usually 0, so the children's specs below also depend on the mode.
 
         //
         // Импортируем значение размеров отступов для наших внутренних элементов лэйаута
@@ -169,10 +172,18 @@
         //
         // Отмерим наш индикатор "шеврон" в доступном пространстве. Для него мы точное задаем
         // ширина, т.е. в нее он должен "вписаться" в любом случае. По высоте - обычная процедура
-        //
+        // Если же родитель ширину не ограничил (UNSPECIFIED), то "вписываться" не во что, и шеврон
+        // сам выбирает свой размер
+        //
+        val chevronWidthSpec =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                makeChildMeasureSpec(widthMeasureSpec, availableWidth)
+            } else {
+                makeExactlyMeasureSpec(availableWidth)
+            }
         chevronView.measure(
-            makeExactlyMeasureSpec(availableWidth),
-            makeAtMostMeasureSpec(availableHeight)
+            chevronWidthSpec,
+            makeChildMeasureSpec(heightMeasureSpec, availableHeight)
         )
         //
         // Теперь можно вычислить высоту, оставшуюся для "маневра"... кого же мы там оставили? А,
@@ -186,9 +197,11 @@
                 (closeButton.measuredWidth + padding.width) -
                 (padding.width + padding.width)
         val titleAvailableHeight = availableHeight - (padding.height + padding.height)
+        // Either value is negative when the header is too small for the other parts and the padding.
+        // makeChildMeasureSpec turns that into 0, or ignores the value on an unlimited axis.
         titleView.measure(
-            makeAtMostMeasureSpec(titleAvailableWidth),
-            makeAtMostMeasureSpec(titleAvailableHeight)
+            makeChildMeasureSpec(widthMeasureSpec, titleAvailableWidth),
+            makeChildMeasureSpec(heightMeasureSpec, titleAvailableHeight)
         )
 
         // The desired width wraps the title rather than filling the available width. A short title
@@ -302,4 +315,16 @@
      * inside scrolling containers.
      */
     override fun shouldDelayChildPressedState() = false
+
+    /**
+     * Builds a child's spec for the axis that parentMeasureSpec describes. An UNSPECIFIED axis
+     * stays unlimited for the child; otherwise the child gets at most availableSize pixels, and
+     * never a negative limit.
+     */
+    private fun makeChildMeasureSpec(parentMeasureSpec: Int, availableSize: Int): Int =
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            makeAtMostMeasureSpec(max(availableSize, 0))
+        }
 }
